When the keyboard opens over the SMS code sheet, the sheet does nothing to keep the field being typed in visible. It checks for the keyboard but never acts on the result, and on a sheet shorter than the screen the check cannot succeed. Bring the focused input into view once each time the keyboard opens, without fighting the user's own scrolling afterwards.

The global layout listener in onViewCreated is meant to react to the keyboard, but it has no effect. Its innermost statement looks up R.id.sv_otp and throws the result away, so even when the condition holds nothing moves. The condition is also doubtful: the variable called screenHeight is really view.height, the height of the sheet's own content, while rect.bottom from getWindowVisibleDisplayFrame is a position on the screen. Subtracting one from the other only makes sense if the sheet is as tall as the screen, which a bottom sheet for one short code probably is not.

Take a 2000 px screen, a 900 px sheet and a keyboard that leaves the visible frame ending at 1200. Today keypadHeight is 900 minus 1200, or -300, which is not above 135, so the keyboard goes unnoticed. Measured against the display, it is 2000 minus 1200, or 800, above the threshold of 300, and the sheet can react. With the keyboard closed and the frame ending at 1900, the difference is 100, below 300, so a navigation bar of that size is not mistaken for a keyboard. I keep the 15% rule and change only what it is measured against.

For the height I prefer the display metrics to view.rootView.height. If the dialog window itself is resized for the keyboard, the root view shrinks with it and the difference would vanish again. The display metrics may leave out system bars on some versions, but that only makes the computed keyboard a little smaller, and a normal one still clears the threshold. A window in the lower half of a split screen can still go undetected, in which case the sheet simply behaves as it does now.

For the movement I ask the focused view inside sv_otp to show its rectangle on screen, rather than scrolling to the bottom. Scrolling to a fixed end would assume where the input sits in the layout and which kind of container sv_otp is. requestRectangleOnScreen lets the parents scroll only as far as they need, so an input that is already visible should stay put. If nothing inside has focus, there is nothing to reveal and the method returns. The layout should still be checked to confirm that the code input lives under sv_otp, as the existing lookup suggests.

Global layout callbacks repeat while the keyboard is up, and updates to the sheet's contents can probably trigger more. Scrolling on each of them would pull the user back whenever they scroll away, so the listener remembers the last state and acts only on the change from closed to open. Closing the keyboard resets it, so the next opening counts again. The state can be local to onViewCreated, since a new view starts with a new listener. A test should pin down that a sheet shorter than the screen still detects the keyboard, that a second layout pass with it open does not scroll again, and that reopening does.

@@ -108,17 +108,16 @@
 
         startClock()
 
+        var wasKeyboardOpen = false
+
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            view.getWindowVisibleDisplayFrame(rect)
+            val isOpen = isKeyboardOpen(view)
 
-            val screenHeight = view.height
-            val keypadHeight = screenHeight - rect.bottom
+            // Layout passes repeat while the keyboard is open; only its opening moves the content,
+            // so the user can still scroll away afterwards.
+            if (isOpen && !wasKeyboardOpen) revealFocusedInput(view)
 
-            // keyboard is considered open when it covers more than 15% of the view
-            if (keypadHeight > screenHeight * 0.15) {
-                view.findViewById<View>(R.id.sv_otp)
-            }
+            wasKeyboardOpen = isOpen
         }
     }
 
@@ -171,6 +170,26 @@
             }
         }
 
+        /**
+         * The visible frame is in screen coordinates, so it is compared with the display height and
+         * not with the height of the sheet, which can be much shorter.
+         */
+        private fun isKeyboardOpen(view: View): Boolean {
+            val rect = Rect()
+            view.getWindowVisibleDisplayFrame(rect)
+
+            val screenHeight = view.resources.displayMetrics.heightPixels
+            val keypadHeight = screenHeight - rect.bottom
+
+            // keyboard is considered open when it covers more than 15% of the screen
+            return keypadHeight > screenHeight * 0.15
+        }
+
+        private fun revealFocusedInput(view: View) {
+            val input = view.findViewById<View>(R.id.sv_otp)?.findFocus() ?: return
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+
         companion object {
             const val TAG = "SmsCodeBottomSheet"
         }
